A slide that starts on a part of the toolbar's slide area where no child takes the touch does nothing. This covers empty space and non-clickable children such as plain labels. A vertical slide there neither opens nor closes the area. A horizontal slide there does not turn the pager. Only gestures that begin on a clickable child or on the pager behave as the class promises.

Every slide should be sorted the same way, wherever it begins. Nothing should change for gestures that already work, and the listener should still hear about each slide at most once.

Today all the sorting of a gesture happens in onInterceptTouchEvent. On ACTION_DOWN it records downX and downY, clears paging and works out onPager from the topmost visible child under the finger. On ACTION_MOVE it compares dx and dy against touchSlop. A mostly vertical move calls open or close when that changes the state, and returns true. A horizontal move that began off the pager replays the down to the pager, sets paging and returns true. onTouchEvent does no sorting at all. It forwards events to the pager while paging is set, and otherwise returns true.

The weakness lies in how Android delivers touches to a ViewGroup. onInterceptTouchEvent runs for ACTION_DOWN and for later events only while some child holds the gesture. If the down lands where no child consumes it, nothing holds the gesture. That happens on empty space, or on a child that is neither clickable nor a pager with pages. The down then falls through to this layout's onTouchEvent, which returns true, and this layout keeps the gesture. Every later move goes straight to onTouchEvent without passing onInterceptTouchEvent. Because onTouchEvent never looks at dx or dy, such a slide is swallowed silently.

Take slop 8 and a closed layout. A finger goes down on empty space and moves to dy -20, dx 5. With the present lines, onInterceptTouchEvent sees only the down. The move reaches onTouchEvent with paging false and is consumed, so nothing opens. The same happens for a move of dx 30, dy 2: the pager never hears of it, although the class comment says a horizontal slide is handed to the pager. The comment in the MOVE branch gives the same numbers, dy -20 and dx 5 with slop 8, as an example that opens the layout. That holds only when a child happened to take the down.

The fix is to run the same sorting in both places. I plan to move the body of the ACTION_MOVE case into one private method that reports whether the gesture has been taken. onInterceptTouchEvent calls it and returns true when it does, exactly as now. onTouchEvent also calls it for ACTION_MOVE events that arrive while the gesture is still unsorted. With one method, the slop test, the open and close rules and the replayed down cannot drift apart between the two paths.

The alternative is to make this layout take every gesture up front by returning true from onInterceptTouchEvent on ACTION_DOWN. That would break taps on clickable children, which must keep working. Another option is to copy the sorting into onTouchEvent. That leaves two versions of the same rules to keep in step.

Sorting in onTouchEvent brings a problem the present code never meets. Once onInterceptTouchEvent has taken a vertical slide, the rest of that gesture also arrives in onTouchEvent. Today those moves are just consumed. If onTouchEvent now sorted every move, a slide that later drifts sideways past the slop would suddenly start paging. A slide that moves back below downY could also close what it just opened. To prevent this I need to remember that the gesture was taken as a slide. I plan a new field, sliding, set where the vertical branch takes the gesture and cleared on ACTION_DOWN next to paging. onTouchEvent sorts only while neither paging nor sliding is set. So a gesture is sorted once, and the listener hears at most one open or close per gesture, as it does today.

ACTION_DOWN is always offered to onInterceptTouchEvent, since the framework resets any request to disallow interception at the start of a gesture. So the reset of downX, downY, paging, sliding and onPager can stay there. onTouchEvent can rely on those values for the gesture it is sorting.

When paging starts from onTouchEvent, the pager should get the replayed down first and then the current move. On the intercept path the move that triggers paging probably never reaches this layout's onTouchEvent. There the child only gets ACTION_CANCEL, and forwarding begins with the next event. On the onTouchEvent path the triggering move is already in hand. So onTouchEvent sorts first and then checks paging. That way the move that started paging is forwarded too, and the pager's drag begins from the original touch point without losing a step. The existing forwarding line stays as it is, just after the sorting.

onPager keeps its meaning. If the down landed on the pager but the pager declined it, for example because it has no pages, the down also ends up in onTouchEvent. A horizontal move is then still not rerouted, because the pager is not turned from its own area. A vertical move opens or closes as anywhere else. Gestures that begin on a clickable child or on a pager that takes the down run through onInterceptTouchEvent exactly as before. The sorting method does the same comparisons in the same order and returns true in the same cases.

Several comments need mending. The header comment says gestures are sorted in onInterceptTouchEvent and lists the per-gesture fields, so it must mention onTouchEvent and sliding. The class comment mentions only clickable children and should say the slide works wherever it starts. The comment in onTouchEvent claims that without paging every event is just consumed, which is no longer the whole story. The comment about returning true sending ACTION_CANCEL moves into the new method. There it has to say that this happens when onInterceptTouchEvent returns true, because the method's result is ignored on the onTouchEvent path.

Callers see nothing new in the API. setOnSlideLayoutListener, open and close keep their signatures. The close called from the slide handler still just sets the state and tells the listener. The only difference a user or listener notices is that slides starting on empty or non-clickable parts of the area now open, close or page. The main activity, as the listener, will therefore get onSlideOpened and onSlideClosed in cases where it got nothing before.

A test should pin down several things. A down on empty space followed by a move of dy -20, dx 5 with slop 8 must call onSlideOpened once. A further move to dy -40 must not call it again. On an opened layout, a down on empty space and a move of dy 20 must call onSlideClosed. A down on empty space followed by dx 30, dy 2 must give the pager a down at the original point and then that move. A vertical slide taken through interception, followed by a large sideways move, must not start paging. A tap on a clickable child must still reach that child.

@@ -1,8 +1,10 @@
 /*
- * Sorts each gesture in onInterceptTouchEvent by the first move beyond the touch slop. A mostly
- * vertical move toggles the open state and takes the gesture. A horizontal move that began off the
- * ViewPager replays the down event to the pager, and onTouchEvent forwards the rest of the gesture
- * to it. downX, downY, paging and onPager hold one gesture's state and reset on each ACTION_DOWN.
+ * Sorts each gesture by the first move beyond the touch slop. A mostly vertical move toggles the
+ * open state and takes the gesture. A horizontal move that began off the ViewPager replays the
+ * down event to the pager, and onTouchEvent forwards the rest of the gesture to it. Moves are
+ * sorted in onInterceptTouchEvent while a child holds the gesture, and in onTouchEvent when no
+ * child took the down event. downX, downY, paging, sliding and onPager hold one gesture's state
+ * and reset on each ACTION_DOWN.
  */
 package com.belnofen.search.common.view.layout;
 
@@ -16,7 +18,8 @@
 
 /**
  * The toolbar's slide area. A vertical slide opens it (upwards) or closes it (downwards); a
- * horizontal slide is handed to its ViewPager child, even when it starts on a clickable child.
+ * horizontal slide is handed to its ViewPager child. Both work wherever the slide starts, on a
+ * clickable child or on a part of the layout that no child handles.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -37,6 +40,11 @@
      * True once this layout has taken a horizontal gesture for the pager.
      */
     private boolean paging;
+    /**
+     * True once this layout has taken a vertical gesture as a slide; the rest of it is not sorted
+     * again.
+     */
+    private boolean sliding;
     /**
      * Whether the gesture began on a ViewPager child, which then gets the touch directly.
      */
@@ -94,48 +102,66 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 paging = false;
+                sliding = false;
                 onPager = topChildAt(downX, downY) instanceof ViewPager;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Vertical wins only when dy passes the slop and beats dx; for example, dy -20 and
-                // dx 5 with slop 8 opens a closed layout.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // Up (negative dy) opens and down closes; a move in the direction of the
-                    // current state changes nothing but still takes the gesture.
-                    if (dy < 0 && !opened) open();
-                    else if (dy > 0 && opened) close();
-                    // Returning true takes the gesture from the child, which receives
-                    // ACTION_CANCEL.
-                    return true;
-                }
-                ViewPager pager = pager();
-                // A gesture that began on the pager is left to the pager, so only gestures that
-                // began elsewhere are rerouted.
-                if (pager != null && !onPager && Math.abs(dx) > touchSlop) {
-                    // The pager missed the down event that went to the child; it gets it now.
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    // The copy is moved to the original down point, so the pager measures the drag
-                    // from where the finger first touched.
-                    down.setLocation(downX, downY);
-                    pager.onTouchEvent(down);
-                    // obtain made a pooled copy, so it is recycled once the pager has used it.
-                    down.recycle();
-                    paging = true;
-                    return true;
-                }
+                // A child holds the gesture here; returning true takes it from that child.
+                if (sortMove(ev)) return true;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sorts a move of the current gesture and returns true once the gesture is taken, either as a
+     * vertical slide or for the pager. Returns false while the move stays within the slop.
+     */
+    private boolean sortMove(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // Vertical wins only when dy passes the slop and beats dx; for example, dy -20 and dx 5
+        // with slop 8 opens a closed layout.
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            // Up (negative dy) opens and down closes; a move in the direction of the current
+            // state changes nothing but still takes the gesture.
+            if (dy < 0 && !opened) open();
+            else if (dy > 0 && opened) close();
+            sliding = true;
+            // Returning true from onInterceptTouchEvent takes the gesture from the child, which
+            // receives ACTION_CANCEL.
+            return true;
+        }
+        ViewPager pager = pager();
+        // A gesture that began on the pager is left to the pager, so only gestures that began
+        // elsewhere are rerouted.
+        if (pager != null && !onPager && Math.abs(dx) > touchSlop) {
+            // The pager missed the down event that went to the child or to this layout; it gets
+            // it now.
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            // The copy is moved to the original down point, so the pager measures the drag from
+            // where the finger first touched.
+            down.setLocation(downX, downY);
+            pager.onTouchEvent(down);
+            // obtain made a pooled copy, so it is recycled once the pager has used it.
+            down.recycle();
+            paging = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // When no child took the down event, the moves come straight here without passing
+        // onInterceptTouchEvent, so they are sorted here. A gesture already taken is not sorted
+        // again, so a slide never turns into paging and the listener hears of it at most once.
+        if (!paging && !sliding && ev.getActionMasked() == MotionEvent.ACTION_MOVE) sortMove(ev);
         ViewPager pager = pager();
-        // Without paging, every event is consumed here, so touches reaching this layout go no
-        // further.
+        // Once paging, the pager gets every event, including the move that started paging when
+        // it was sorted here. Otherwise every event is consumed here, so touches reaching this
+        // layout go no further.
         if (paging && pager != null) return pager.onTouchEvent(ev);
         return true;
     }
